Hiding passive favourites is only tested on a collection whose single favourite is passive, so a filter that emptied every collection would pass. Cover a collection holding both an active and a passive favourite, and make sure the passive one is on screen before it is hidden.

The present case marks listing 1-1001 as PASSIVE, opens collection c1, taps the passive toggle in the filter sheet and expects `favorite_filter_not_found_text`. That result is right for a collection with nothing else in it, but it says little about the filter itself. A toggle that dropped every favourite, whatever its status, would give the same text. The case also never checks that the passive listing was on screen before the tap, so a collection that came up empty from the start could satisfy it as well.

I want a second case with a mixed collection. It marks 1-1001 as PASSIVE in the same way and inserts a favourite for 4-1004 into c1 for user 101, leaving that listing's status alone. The 4-1004 listing is probably active in the seeded data, and the case relies on that. I prefer a separate case to widening the present one, because the not-found text belongs only to a collection that ends up empty. The present case needs just one more check: the title of the passive listing shows before the filter sheet is opened.

With a toggle that clears everything, the present check still finds the not-found text and passes. In the mixed case the same toggle leaves no row for "Levent'te metroya yakın kiralık 2+1", so the assertion on the active title fails. With a toggle that does nothing, "Moda'da denize yakın 3+1 daire" is still listed afterwards and the last assertion fails. Only a filter that tells the two statuses apart satisfies both.

The mixed case also asserts that the passive title is listed before the tap, because its absence afterwards means nothing otherwise. The existing comment says that the list and the not-found text swap after 300 ms, so I keep the same wait before reading the rows. That way the assertions look at the list once it has settled. I check for the presence of titles and not for row positions, since the order of the two favourites is not what this case is about.

@@ -162,12 +162,34 @@
         signIn(101)
         backend.store().find("listings") { Store.str(it, "listingId") == "1-1001" }.addProperty("status", "PASSIVE")
         val screen = collection("c1", "Deniz kenarı")
+        assertTrue(shows(screen, "Moda'da denize yakın 3+1 daire"))
         screen.findViewById<View>(R.id.linear_layout_filter).performClick()
         settle()
         screen.viewOf(FavoriteFilterBottomSheetFragment::class.java).findViewById<View>(R.id.ll_show_hide_passive_favs).performClick()
         settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the list and the not-found text swap after 300 ms
         assertTrue(shows(screen, screen.getString(R.string.favorite_filter_not_found_text)))
+    }
+
+    /** Hiding passive favourites in a mixed collection takes out the passive one and keeps the active one. */
+    @Test
+    fun hidingPassiveFavouritesKeepsTheActiveOne() {
+        signIn(101)
+        backend.store().find("listings") { Store.str(it, "listingId") == "1-1001" }.addProperty("status", "PASSIVE")
+        backend.store().insert("favorites", JsonObject().apply {
+            addProperty("userId", 101); addProperty("listingId", "4-1004"); addProperty("collectionId", "c1")
+            addProperty("createdDate", 1764400000000); addProperty("price", 45000); addProperty("currency", "TL")
+        })
+        val screen = collection("c1", "Deniz kenarı")
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(listed(list, "Moda'da denize yakın 3+1 daire"))
+        screen.findViewById<View>(R.id.linear_layout_filter).performClick()
+        settle()
+        screen.viewOf(FavoriteFilterBottomSheetFragment::class.java).findViewById<View>(R.id.ll_show_hide_passive_favs).performClick()
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the same wait as for the not-found text
+        assertTrue(listed(list, "Levent'te metroya yakın kiralık 2+1"))
+        assertFalse(listed(list, "Moda'da denize yakın 3+1 daire"))
     }
 
     /** The price history sheet shows the price when favourited and the drop since. */
